A footer entry carries up to three ways of being shown: inline body HTML, a link, and a numeric page id. It also carries an active flag that may be null. Nothing on the model says which of these applies. Every screen that shows a footer has to repeat that decision and may get it wrong, for example by rendering whitespace-only HTML or by showing an entry whose flag is null. The model should answer two questions itself: how a footer is meant to be rendered, and whether it should be shown at all. It should do this without storing anything new.

Today the class is a plain holder. It has ten persisted properties and two access layers. The short-named overrides (H, O, Q0, l and the rest) forward to realmGet$ and realmSet$ methods, and only those touch the fields. Beyond the constructor and toString, the class has no behaviour. Anyone holding a FooterElement gets raw values and has to interpret them.

Interpretation is needed because the content is spread over three optional properties. bodyHtml may hold markup, link may hold a URL, and the numeric page id read through Q0 may be set. Any of them can be null. A detail screen loads H() into a web view with loadDataWithBaseURL and O() with loadUrl. So the screen currently picks between body and link on its own, and probably by its own rules. The active flag is a boxed Boolean whose comment says it can be null as well as true or false. Nothing says what null should mean for display.

The gap I want to close is that this decision belongs to the model. I will add two derived answers. The first is a content type that says which of the three sources the entry should be rendered from. The second is a yes-or-no that says whether the entry should be shown at all. Both read through the existing overrides and persist nothing. The Realm schema, the proxy and the mediator copying code therefore stay exactly as they are.

For the content type I use a small public enum nested in the class, with the values HTML, LINK, PAGE and NONE. I prefer an enum to several boolean checks such as "has body", "has link" and "has page". With booleans, callers would have to re-implement the precedence themselves, which is the duplication I am trying to remove. The enum also gives a switch-friendly answer and an explicit NONE for entries with nothing to show. The constant is called PAGE rather than anything tied to a particular storefront, because it only reflects that a numeric page id is present.

The precedence is body HTML first, then link, then page id. Body HTML is the most specific content and needs no further fetch. A link is the next most direct. A page id alone still needs something else to resolve it. Blank strings count as absent. A bodyHtml of "   " would otherwise win and give a blank web view even when a usable link exists. The check is a private static helper, hasText, that rejects null and anything whose trim() is empty. It is a tiny standard-library test, so I do not need a utility class.

A concrete case: H() returns "   ", O() returns a non-blank URL, and Q0() returns 42. Today nothing on the model speaks up, and a caller that tests H() for null would render the whitespace. With the new method, resolveContentType() skips the blank body and returns LINK. If H() returns "<p>Returns</p>", the result is HTML whatever the other two hold. If H() and O() are both null and Q0() is null, the result is NONE.

For display I add isDisplayable. It is true only when l() is Boolean.TRUE and the content type is not NONE. The choice that matters is null. I treat a null active flag as inactive: the entry was never explicitly switched on, and hiding a footer is safer than showing a half-configured one. Boolean.TRUE.equals(l()) expresses exactly that and cannot unbox a null. So an entry with active null and body "<p>Returns</p>" gives false, the same entry with active true gives true, and active true with no content at all gives false.

Both methods must go through the overrides rather than the fields. The class comment states that only the realmGet$ and realmSet$ methods touch the fields. For a managed object the proxy overrides realmGet$ to read from the database, so reading bodyHtml directly would see a stale or null field. Calling this.H(), this.O(), this.Q0() and this.l() keeps the helpers correct for both managed and unmanaged instances. The method names are long and descriptive so they cannot collide with the short interface names the class already implements.

Some comments need mending so they stay true. The header says what the class is and how access flows. I extend it to say that the two derived methods persist nothing and read through the same overrides. This tells a future maintainer that they are not properties and need no entries in either layer. The javadoc on the page id field gains a sentence that the content type falls back to it. The javadoc on active gains a sentence that only true counts for display, so null hides the entry like false does.

Nothing existing changes behaviour. The constructor still sets the same ten properties to null in the same order. toString still produces the same text. Every override still forwards to the same realmGet$ or realmSet$ method. The copy code that calls b, W, j, c, i, P, k, r, E and k3 compiles and behaves as before. The new enum and methods are additions. The detail screen can move to them later, but it does not have to.

A test should pin down the precedence and the blank handling. Non-blank body with a link and a page id gives HTML. Whitespace body with a non-blank link gives LINK. Null body and null or empty link with a page id of 0 gives PAGE, because zero is still a set id. All three absent gives NONE. For isDisplayable, the test should cover active null, false and true against content and no content. A null flag must be false even with content, and true with NONE must also be false. Running these on a plain new FooterElement after setting values through the interface setters exercises the same interface overrides a managed object uses.

@@ -4,6 +4,9 @@
  * overrides call realmGet$ and realmSet$ methods, and only those touch the fields. The constructor
  * resets every property to null through the overrides and toString reads each back the same way,
  * so a new field needs entries in both layers to take part in that reset and in toString.
+ * resolveContentType and isDisplayable derive how and whether the entry is shown; they persist
+ * nothing and read the properties through the same overrides, so they need no entries in either
+ * layer.
  */
 package app.model;
 
@@ -28,14 +31,31 @@
     public String link;
     /**
      * Boxed Long, so a footer without a page id holds null; k3 writes it and Q0 reads it.
+     * resolveContentType falls back to it when there is neither body HTML nor a link.
      */
     public Long shopifyPageId;
     public String title;
     public Date updateDate;
     /**
      * Boxed Boolean, so it can be null as well as true or false; the constructor sets it last.
+     * isDisplayable counts only true as active, so null hides the entry like false does.
      */
     public Boolean active;
+
+    /**
+     * How a footer entry is rendered, in order of precedence: inline body HTML, a link to load,
+     * a page looked up by its numeric id, or nothing at all.
+     */
+    public enum ContentType {
+        /** bodyHtml holds non-blank markup to render in place. */
+        HTML,
+        /** No usable body HTML, but link holds a non-blank URL to load. */
+        LINK,
+        /** Neither usable body HTML nor a link, but a page id is set. */
+        PAGE,
+        /** None of the three is present; there is nothing to show. */
+        NONE
+    }
 
     public FooterElement() {
         if (this instanceof RealmObjectProxy) {
@@ -62,6 +82,31 @@
         return PropertyNameAppender.newBuilder("FooterElement{id='").append(this.a()).append('\'').append(", " + "applicationId=").append(this.o()).append(", " + "applicationVersionId=").append(this.F()).append(", bodyHtml='").append(this.H()).append('\'').append(", createDate=").append(this.g()).append(", link='").append(this.O()).append('\'').append(", shopifyPageId=").append(this.Q0()).append(", title='").append(this.d()).append('\'').append(", updateDate=").append(this.h()).append(", active=").append(this.l()).append('}').toString();
     }
 
+    /**
+     * Works out how this entry should be rendered. Body HTML wins over the link, and the link over
+     * the page id; blank strings count as absent, so whitespace-only markup is never chosen.
+     */
+    public ContentType resolveContentType() {
+        if (hasText(this.H())) {
+            return ContentType.HTML;
+        }
+        if (hasText(this.O())) {
+            return ContentType.LINK;
+        }
+        if (this.Q0() != null) {
+            return ContentType.PAGE;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * True when the entry is marked active and has something to render. A null active flag is
+     * treated as inactive.
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(this.l()) && resolveContentType() != ContentType.NONE;
+    }
+
     @Override
     public void E(String applicationVersionId) {
         // Every override forwards to the matching realmSet$ or realmGet$ method below, never to
@@ -247,4 +292,11 @@
     public void realmSet$active(Boolean value) {
         this.active = value;
     }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
